SettingsIOSAdapter draws selection changes on whichever RecyclerView it was attached to last. If that RecyclerView has since been given another SettingsIOSAdapter, changing checkedItem or pointingItem on the old one moves the check icon or animation on the new one's rows. If one adapter serves two RecyclerViews, only the later one updates its visible rows.

A selection change should show in every RecyclerView that currently displays the adapter and in no other. It should redraw only the check icon or animation, without calling onBind for a visible row. The redraw may wait for the next layout pass, even if onCheck then runs first. The public API must stay as it is.

The adapter draws selection state in two ways at present. A full bind computes the check icon from itemComparator(checkedItem, items[position]) and the animation from pointingItem == items[position]. A selection change, however, looks up the row's holder through the recyclerView field and writes to its views. It calls notifyItemChanged only when that lookup gives no ItemViewHolder.

The weak point is the recyclerView field. onAttachedToRecyclerView overwrites it with the RecyclerView that has just been attached, and the field keeps that value until the next attachment. So the adapter holds one reference, which is the most recent one, and that reference is not necessarily a RecyclerView that displays this adapter now.

The first failure follows from replacing an adapter. Suppose adapter P has items [A, B] with A checked, and its RecyclerView is then given adapter Q with items [X, Y] and X checked. After Q is laid out, calling setCheckedItem(B) on P computes oldIndex 0 and newIndex 1. Both lookups go to the RecyclerView that now shows Q, and both return an ItemViewHolder, because Q's rows have the same holder class. The icon on X becomes INVISIBLE and the icon on Y becomes VISIBLE, although Q.checkedItem is still X. The type test cannot catch this.

The pointingItem setter has the same problem. In the same situation, setting pointingItem to B on P calls setAnimating(true) on the row that shows Y. Nothing in Q knows that this animation is running, so Q has no reason to stop it until that row is bound again.

The second failure needs one adapter attached to two RecyclerViews. When the row is laid out in the later one, the lookup succeeds and notifyItemChanged is skipped. The earlier RecyclerView is never told, so its visible rows keep the old icon until something else rebinds them.

Clearing the field when the adapter is detached would fix the first case but not the second. Keeping a set of attached RecyclerViews and looping over it would cover both, but the adapter would then be maintaining by hand a list that RecyclerView.Adapter already has. Each RecyclerView registers an observer when it takes an adapter and unregisters it when the adapter is replaced, so a notification reaches exactly the right views.

Plain notifyItemChanged for every selection change would therefore be correct, but it asks for a full bind. That calls onBind for the text again, and the default item animator may cross-fade the row, which would be a visible step back for a simple tap. A payload avoids both. The default animator reuses the same holder when payloads are present, and the adapter can redraw only the part that changed.

I therefore use two payload values, RowChange.CHECKED and RowChange.POINTING, and override the onBindViewHolder overload that receives payloads. It handles a bind itself only when the holder is an ItemViewHolder and the payload list is non-empty and consists entirely of RowChange values. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. An unknown payload thus costs some extra work but never leaves a row partly drawn.

The payloads say which part to redraw, not what the new value is. bindChecked and bindPointing read checkedItem and pointingItem when the bind runs, and the full bind calls the same two functions. If several changes reach one row before layout, the row ends in the latest state whatever the order of the payloads. Converting the payloads to a set also means that each part is drawn once per bind.

As an ordinary example, take items [A, B, C], all visible, with A checked and pointingItem null, and a tap on C. Today the holder at 0 is set to INVISIBLE, the holder at 2 is set to VISIBLE, and then onCheck(C) runs. With the new code, checkedItem becomes C, rows 0 and 2 receive CHECKED, and onCheck(C) runs. At the next layout pass bindChecked compares C with A and hides the icon on row 0, then compares C with C and shows it on row 2. The outcome is the same, but onCheck now runs before the icons move. In the P and Q example, P's notifications no longer reach the RecyclerView, so X keeps its icon.

The index guards need care. Either index in the pointingItem setter can be -1, and so can oldIndex in setCheckedItem, so notifyRowChanged ignores that value. Assigning the item that pointingItem already holds gives equal indices. Today that stops and then starts the same row. With the new code the row is notified once, and bindPointing calls setAnimating(true) on it, so it still ends up animating.

One constraint becomes stricter. RecyclerView rejects notify calls while it is computing a layout, so changing a selection from inside onBind would throw even for a visible row, where the direct write would have succeeded today. Rows without a holder already take the notify path, so such a caller would already be fragile. I expect that callers change selections from click handlers or when data arrives, but this is worth checking.

The rest of the work is removing what would otherwise mislead. The recyclerView field, getViewHolder and the onAttachedToRecyclerView override lose their purpose, and the opening comment has to stop describing direct changes. The checkBox property can become private in ItemViewHolder, because setChecked now covers both uses of it. Unchecked rows keep using INVISIBLE rather than GONE, so the icon still takes up its space.

Tests should pin down the two failures first. One should put a second adapter on the RecyclerView, change both selections on the first adapter, and assert that the displayed rows are untouched. Another should attach one adapter to two RecyclerViews and assert that both move the icon after layout. A third should count onBind calls and expect none for a visible row when a selection changes. It is also worth binding with an unknown payload and checking that onBind does run, and checking that a row scrolled off screen shows the right icon when it returns.

@@ -2,9 +2,9 @@
  * A generic single-choice settings list that draws each row with a top, bottom, both or plain
  * background depending on its position. It tracks two selections: checkedItem, which shows the
  * check icon and is changed through setCheckedItem or a row tap, and pointingItem, which plays a
- * Lottie animation on its row. When either selection changes, the adapter changes visible rows
- * directly through the attached RecyclerView. Rows that are not on screen are rebound instead, so
- * onBindViewHolder applies the same state later.
+ * Lottie animation on its row. When either selection changes, the adapter notifies the affected
+ * rows with a RowChange payload. A row on screen then redraws only that part of its state, and any
+ * other row picks the state up from its next full bind.
  */
 package com.norravo.common.viewlib.adapter
 
@@ -23,14 +23,12 @@
     private val onBind: (T, TextView) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set in onAttachedToRecyclerView. While it is null, every holder lookup fails and changes
-    // fall back to notifyItemChanged.
-    private var recyclerView: RecyclerView? = null
-
-    // Returns null when the row has no laid-out ItemViewHolder, for example when it is scrolled
-    // off screen.
-    private fun getViewHolder(position: Int) =
-        recyclerView?.findViewHolderForAdapterPosition(position) as? ItemViewHolder
+    // The parts of a row that can be redrawn without a full bind. They are passed as payloads to
+    // notifyItemChanged and name only what changed. The new state is read when the row is bound.
+    private enum class RowChange {
+        CHECKED,
+        POINTING,
+    }
 
     // Replacing the list rebinds every row. checkedItem and pointingItem are kept even if the new
     // list lacks them.
@@ -52,19 +50,16 @@
             field = value
             val newIndex = items.indexOfFirst { it == field }
 
-            if (oldIndex != -1) {
-                getViewHolder(oldIndex)?.setAnimating(false) ?: notifyItemChanged(oldIndex)
-            }
-            if (newIndex != -1) {
-                getViewHolder(newIndex)?.setAnimating(true) ?: notifyItemChanged(newIndex)
-            }
+            notifyRowChanged(oldIndex, RowChange.POINTING)
+            if (newIndex != oldIndex) notifyRowChanged(newIndex, RowChange.POINTING)
         }
 
     override fun getItemCount() = items.size
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    // Reaches every RecyclerView that currently shows this adapter. A position of -1 means that the
+    // item is not in the list, so there is no row to redraw.
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position != -1) notifyItemChanged(position, change)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,17 +77,13 @@
         }
 
         // Handle checkbox
-        holder.checkBox.visibility = if (itemComparator(checkedItem, items[position])) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        bindChecked(holder, items[position])
 
         // Uses the position captured at bind time.
         holder.itemView.setOnClickListener { setCheckedItem(items[position]) }
 
         // Handle click animation
-        holder.setAnimating(pointingItem == items[position])
+        bindPointing(holder, items[position])
 
         // Handle background drawable
         if (position == 0 && items.size == 1) { // Only 1 item
@@ -106,6 +97,38 @@
         }
     }
 
+
+    // Redraws only the changed parts when every payload is a RowChange. Without payloads, or with
+    // an unknown one, super falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The same change can be queued more than once before a layout pass.
+        val item = items[position]
+        changes.toSet().forEach { change ->
+            when (change) {
+                RowChange.CHECKED -> bindChecked(holder, item)
+                RowChange.POINTING -> bindPointing(holder, item)
+            }
+        }
+    }
+
+    // Shared by full and partial binds, so both draw the same state.
+    private fun bindChecked(holder: ItemViewHolder, item: T) {
+        holder.setChecked(itemComparator(checkedItem, item))
+    }
+
+    private fun bindPointing(holder: ItemViewHolder, item: T) {
+        holder.setAnimating(pointingItem == item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_ios, parent, false)
@@ -131,23 +154,10 @@
 
         checkedItem = items[newIndex]
 
-        // The old check icon is hidden directly if its row is visible. Otherwise the row is
-        // rebound, and binding reads the new checkedItem.
-        if (oldIndex != -1) {
-            val oldHolder = recyclerView?.findViewHolderForAdapterPosition(oldIndex)
-            if (oldHolder is ItemViewHolder) {
-                oldHolder.checkBox.visibility = View.INVISIBLE
-            } else {
-                notifyItemChanged(oldIndex)
-            }
-        }
-
-        val newHolder = recyclerView?.findViewHolderForAdapterPosition(newIndex)
-        if (newHolder is ItemViewHolder) {
-            newHolder.checkBox.visibility = View.VISIBLE
-        } else {
-            notifyItemChanged(newIndex)
-        }
+        // Both rows read the new checkedItem when they are redrawn at the next layout pass, which
+        // is after onCheck has been called.
+        notifyRowChanged(oldIndex, RowChange.CHECKED)
+        notifyRowChanged(newIndex, RowChange.CHECKED)
 
         // Receives the argument, which differs from checkedItem under the enableDefault fallback.
         onCheck(newItem)
@@ -157,8 +167,15 @@
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val divider: View = itemView.findViewById(R.id.divider)
         val textView: TextView = itemView.findViewById(R.id.text)
-        val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
+        private val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
         private val clickAnim: LottieAnimationView = itemView.findViewById(R.id.click_anim)
+
+        /**
+         * An unchecked row hides the icon with INVISIBLE, so the icon keeps its space in the row.
+         */
+        fun setChecked(checked: Boolean) {
+            checkBox.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Visibility follows the animation state, so stopped rows show no leftover frame.
